Frames sent to the encoder are stretched whenever the camera's preview size and the video size have different shapes. A 1280x720 preview is squeezed into 720x480, and a 640x480 preview is pulled wide to fill 720x480. That is common, because the preview size is picked by nearest area, not by shape. Recorded video should keep the camera's proportions. By default the centre of the frame should be cut to the video's shape. Callers should also be able to ask for the whole frame with black bars, or for the old stretched output.

When an encoder is attached, every frame that passes the capture interval goes through scaleNV21. It maps the full delivered frame onto the full video frame using one ratio for rows and a separate ratio for columns. The two ratios are independent, so a source whose shape differs from the target is distorted. The file's own comment shows this with 1280x720 scaled to 720x480. Row 100 reads source row 150, a factor of 1.5. Column 100 reads source column 177, a factor of about 1.78. Circles come out as ellipses. Only sizes of the same shape avoid it, and equal sizes take the pass-through branch.

This is not an unusual case. startCamera picks the supported preview size nearest in area to the size reStartPreview asked for, and the caller asks for the view's own width and height. The video size is set separately from the preview size. Nothing ties the two shapes together. The comment in startCamera even says that 720x480 among 640x480 and 1280x720 picks 640x480, which is 4:3 feeding a 3:2 video.

One option is to pick the preview size by aspect ratio as well as area. That would reduce the mismatch, but it changes the on-screen preview, and it does not remove the mismatch, since a camera may list no size of the right shape. Fixing the frame where it is scaled is the right place. That is also where the video size is known under the lock, so the choice of preview size stays as it is.

I want three behaviours. The first is a centre crop, which keeps the whole video frame filled and loses edges. The second is a fit, which keeps the whole camera image and adds black bars. The third is the present stretch. Crop becomes the default, because that is what the request is about and it never adds bars to recorded video. The mode is chosen through a synchronized setter with public int constants, matching how setVideoSize shares its state with the callback. onPreviewFrame reads the mode inside the same synchronized block where it reads the video size, so one frame never mixes an old mode with a new size. The setter rejects unknown values with IllegalArgumentException. Silently keeping an unknown value would leave scaleNV21 stretching without saying so.

I restructure scaleNV21 around two rectangles. The first is a source rectangle (sx, sy, cw, ch) that is read. The second is a destination rectangle (dx, dy, rw, rh) that is written. A helper copies one rectangle into the other with the same nearest-neighbour mapping as today. In stretch mode both rectangles are the full frames. The formulas then reduce exactly to the present ones. The luma source is y*sh/dh and x*sw/dw. Chroma rows use y*(sh/2)/(dh/2), and the pair index is x*(sw/2)/(dw/2), times two. So existing output is unchanged for anyone who picks stretch.

To decide which side to cut or pad, I compare sw*dh with dw*sh as longs. That needs no floating point and cannot overflow for large sizes. If the source is wider, crop narrows cw to dw*sh/dh and centres it horizontally, and fit shortens rh to dw*sh/sw and centres it vertically. If the source is taller, the roles swap. When the products are equal the shapes match, and both modes fall through to the full rectangles.

NV21 chroma is subsampled 2x2, with one V/U pair per block. So every offset and size is rounded down to an even number. This way a chroma pair in the destination sits over the same luma block it came from. Sizes are also held to at least 2, so the chroma loop's divisors rh/2 and rw/2 cannot be zero once the loop runs. Offsets are only masked with ~1, because an offset of 0 must stay 0. Inside the copy, the even sx and dx mean the chroma byte position can simply add sx and dx to the row start. The pair index times two then keeps V before U, as the current code does.

For fit, the destination must start black rather than zero. A zeroed NV21 buffer is dark green, because zero chroma is a strong colour. I fill luma with 16 and chroma with 128, which is video-range black with no colour, using Arrays.fill. That needs a java.util.Arrays import. Crop and stretch write every destination byte, so they need no fill.

Worked through with 1280x720 into 720x480: sw*dh is 614400 and dw*sh is 518400, so the source is wider. Crop gives cw = 518400/480 = 1080, already even, and sx = (1280-1080)/2 = 100. Destination row 100 now reads source row 100*720/480 = 150, and column 100 reads 100 + 100*1080/720 = 250 instead of 177. Both axes now scale by 1.5, so proportions hold. Fit gives rh = 518400/1280 = 405, rounded to 404, and dy = (480-404)/2 = 38. Rows 0 to 37 and 442 to 479 stay black, and the whole width is used.

With 640x480 into 720x480, sw*dh is 307200 against 345600, so the source is taller in shape. Crop gives ch = 307200/720 = 426 and sy = 27, masked to 26. Rows 26 to 451 of the camera image fill the video, and the top and bottom 26 or 28 rows are dropped. Today those 480 rows are squeezed into 480 output rows while the columns are stretched by 1.125.

The equal-size pass-through stays first and stays valid in every mode, since equal sizes mean equal shapes. The camera's own buffer still goes to the encoder uncopied. The length check on data is unchanged, and so is the behaviour that encoding runs outside the lock. Odd video sizes still work in stretch mode exactly as before, because nothing is rounded there. In crop and fit the rounding keeps everything inside the frame: cw is at most sw, sx plus cw is at most sw, and the same holds vertically. So no index runs past the source or destination planes.

Some comments become false and need mending. The header describes the frame as scaled from the delivered size to the video size, and the shared state list omits the mode. The class Javadoc says the same. The note in onPreviewFrame explains why scaling happens inside the lock. No caller changes. setVideoSize, setVideoEncoder and the rest keep their signatures. The only difference callers notice is that mismatched shapes are now cropped instead of stretched, which is what is wanted.

A test should feed a synthetic NV21 frame with distinct values per row and column through each mode. It should check that stretch matches today's mapping byte for byte. For 1280x720 into 720x480 it should check that crop samples columns 100 to 1178 and that fit leaves 38 black rows at the top with Y 16 and chroma 128. It should also check that same-size input returns the very same array, and that an unknown mode is rejected.

@@ -2,9 +2,10 @@
  * Shows the camera preview on this surface, opening the camera on onResume or reStartPreview and
  * releasing it on onPause. Each preview frame arrives in onPreviewFrame. When an encoder is
  * attached through setVideoEncoder and the capture interval has passed, the NV21 frame is scaled
- * from the delivered size to the video size and passed to the encoder's encodeFrame. The video
- * size, encoder and last capture time are shared between the setters and the preview callback
- * under the view's lock.
+ * from the delivered size to the video size and passed to the encoder's encodeFrame. When the two
+ * sizes differ in shape, the scale mode decides whether the source is cropped (the default),
+ * fitted with black bars or stretched. The video size, scale mode, encoder and last capture time
+ * are shared between the setters and the preview callback under the view's lock.
  */
 package com.telvonia.witness;
 
@@ -19,14 +20,23 @@
 import com.telvonia.encoder.fshVideoEncoder;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Camera preview of the Witness screen. While a video encoder is attached, one preview frame
- * (NV21) per capture interval is scaled to the video size and handed to it.
+ * (NV21) per capture interval is scaled to the video size, keeping its aspect ratio as the scale
+ * mode says, and handed to it.
  */
 public class CamGLView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private static final String TAG = "CamGLView";
+
+	/** The whole frame is mapped onto the whole video size; shapes that differ are distorted. */
+	public static final int SCALE_STRETCH = 0;
+	/** The centre of the frame is cut to the video's aspect ratio and fills the video size. */
+	public static final int SCALE_CROP = 1;
+	/** The whole frame is placed in the middle of the video size, with black bars around it. */
+	public static final int SCALE_FIT = 2;
 
 	private Camera mCamera = null;
 	private int mCameraId = 0;
@@ -43,6 +53,7 @@
 	private int mCaptureInterval = 66;	//ms
 	private long mLastCapture = 0;
 	private fshVideoEncoder mEncoder = null;
+	private int mScaleMode = SCALE_CROP;
 
 	public CamGLView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +80,18 @@
 		// Zero makes the interval test in onPreviewFrame pass on the next frame.
 		mLastCapture = 0;
 	}
+
+	/**
+	 * How a frame whose aspect ratio differs from the video size is fitted: SCALE_CROP (the
+	 * default) cuts away the source's edges, SCALE_FIT adds black bars, SCALE_STRETCH distorts.
+	 */
+	public synchronized void setScaleMode(int mode) {
+		if (mode != SCALE_STRETCH && mode != SCALE_CROP && mode != SCALE_FIT)
+			throw new IllegalArgumentException("scale mode:" + mode);
+		mScaleMode = mode;
+	}
+
+	public synchronized int getScaleMode() { return mScaleMode; }
 
 	public void onResume() {
 		startCamera();
@@ -176,40 +199,93 @@
 			if (mLastCapture != 0 && now - mLastCapture < mCaptureInterval)
 				return;
 			mLastCapture = now;
-			// Scaling inside the lock keeps the video size from changing halfway; encoding runs
-			// outside it, so setVideoEncoder does not wait for an encode.
-			frame = scaleNV21(data, mFrameWidth, mFrameHeight, mVideoWidth, mVideoHeight);
+			// Scaling inside the lock keeps the video size and scale mode from changing halfway;
+			// encoding runs outside it, so setVideoEncoder does not wait for an encode.
+			frame = scaleNV21(data, mFrameWidth, mFrameHeight, mVideoWidth, mVideoHeight, mScaleMode);
 		}
 		// The local copy still encodes this frame even if the encoder was detached meanwhile.
 		encoder.encodeFrame(frame);
 	}
 
-	/** Nearest-neighbour scaling of an NV21 frame; the same size is passed through. */
-	private static byte[] scaleNV21(byte[] src, int sw, int sh, int dw, int dh) {
+	/**
+	 * Nearest-neighbour scaling of an NV21 frame to dw x dh; the same size is passed through.
+	 * SCALE_STRETCH maps the whole source onto the whole frame, SCALE_CROP cuts the source's centre
+	 * to the frame's aspect ratio, and SCALE_FIT places the whole source in the middle of the frame
+	 * with black bars.
+	 */
+	private static byte[] scaleNV21(byte[] src, int sw, int sh, int dw, int dh, int mode) {
 		// With equal sizes the camera's own buffer goes to the encoder, not a copy.
 		if (sw == dw && sh == dh)
 			return src;
 		byte[] dst = new byte[dw * dh * 3 / 2];
-		for (int y = 0; y < dh; y++) {
-			// Rows and columns map by integer ratio; scaling 1280x720 to 720x480, row 100 reads
-			// source row 150 and column 100 reads column 177.
-			int sy = y * sh / dh;
-			for (int x = 0; x < dw; x++)
-				dst[y * dw + x] = src[sy * sw + x * sw / dw];
+		// The source rectangle that is read and the destination rectangle that is written. In
+		// crop and fit all offsets and sizes are kept even, so each chroma pair covers the same
+		// 2x2 block in both.
+		int sx = 0, sy = 0, cw = sw, ch = sh;
+		int dx = 0, dy = 0, rw = dw, rh = dh;
+		// Comparing sw*dh with dw*sh tells which frame is wider without rounding; longs keep large
+		// sizes from overflowing.
+		long srcSide = (long) sw * dh;
+		long dstSide = (long) dw * sh;
+		if (mode == SCALE_CROP && srcSide != dstSide) {
+			// 1280x720 to 720x480 reads the 1080 columns from column 100 on.
+			if (srcSide > dstSide) {
+				cw = evenSize((int) (dstSide / dh));
+				sx = ((sw - cw) / 2) & ~1;
+			} else {
+				ch = evenSize((int) (srcSide / dw));
+				sy = ((sh - ch) / 2) & ~1;
+			}
+		} else if (mode == SCALE_FIT && srcSide != dstSide) {
+			// 1280x720 to 720x480 writes 404 rows from row 38 on.
+			fillBlack(dst, dw, dh);
+			if (srcSide > dstSide) {
+				rh = evenSize((int) (dstSide / sw));
+				dy = ((dh - rh) / 2) & ~1;
+			} else {
+				rw = evenSize((int) (srcSide / sh));
+				dx = ((dw - rw) / 2) & ~1;
+			}
+		}
+		copyScaled(src, sw, sh, sx, sy, cw, ch, dst, dw, dh, dx, dy, rw, rh);
+		return dst;
+	}
+
+	/** Rounds a rectangle size down to even, keeping at least one 2x2 chroma block. */
+	private static int evenSize(int v) {
+		return Math.max(2, v & ~1);
+	}
+
+	/** Video-range black: luma 16 and both chroma bytes 128, which carry no colour. */
+	private static void fillBlack(byte[] dst, int dw, int dh) {
+		Arrays.fill(dst, 0, dw * dh, (byte) 16);
+		Arrays.fill(dst, dw * dh, dst.length, (byte) 128);
+	}
+
+	/** Copies the cw x ch source rectangle at sx,sy onto the rw x rh destination rectangle at dx,dy. */
+	private static void copyScaled(byte[] src, int sw, int sh, int sx, int sy, int cw, int ch,
+			byte[] dst, int dw, int dh, int dx, int dy, int rw, int rh) {
+		for (int y = 0; y < rh; y++) {
+			// Rows and columns map by integer ratio; stretching 1280x720 to 720x480, row 100 reads
+			// source row 150 and column 100 reads column 177, while cropping reads column 250.
+			int row = (sy + y * ch / rh) * sw + sx;
+			int out = (dy + y) * dw + dx;
+			for (int x = 0; x < rw; x++)
+				dst[out + x] = src[row + x * cw / rw];
 		}
 		// The chroma plane has half the rows and columns, each entry a V/U byte pair, so pairs are
 		// copied together to keep V before U.
-		for (int y = 0; y < dh / 2; y++) {
-			int sy = y * (sh / 2) / (dh / 2);
-			for (int x = 0; x < dw / 2; x++) {
-				// Each chroma row of the source is sw bytes wide, starting after the sw*sh luma
-				// bytes.
-				int s = sw * sh + sy * sw + (x * (sw / 2) / (dw / 2)) * 2;
-				int d = dw * dh + y * dw + x * 2;
+		for (int y = 0; y < rh / 2; y++) {
+			// Each chroma row is as many bytes wide as its frame, starting after the luma bytes;
+			// sx and dx are even, so they are byte offsets into the row as well.
+			int row = sw * sh + (sy / 2 + y * (ch / 2) / (rh / 2)) * sw + sx;
+			int out = dw * dh + (dy / 2 + y) * dw + dx;
+			for (int x = 0; x < rw / 2; x++) {
+				int s = row + (x * (cw / 2) / (rw / 2)) * 2;
+				int d = out + x * 2;
 				dst[d] = src[s];
 				dst[d + 1] = src[s + 1];
 			}
 		}
-		return dst;
 	}
 }
